When the component fails to load, the screen shows a short toast and then an empty list that says "没有数据". That reads as if the component has no carbonation depth readings. The same "no data" text also appears while the first request is still running. The only way to try again is to leave the screen and come back. The empty area should instead say whether readings are loading, whether there really are none, or whether loading failed. After a failure, a tap on it should start a new load.

Today onCreate looks up the list's empty TextView as a local variable, sets its text once to "没有数据" and attaches it with lv.setEmptyView. After that nothing touches it again. Every onResume calls getData, which shows the ProgressDialog and starts a GetFJDetectComponentThread. The handler then cancels the dialog. With what == 1 it loads the detects into the adapter and refreshes the header. With what == 0 it only shows a toast carrying the server's error text.

So the list's empty view shows one fixed message for three different states. The adapter starts empty, so "没有数据" is visible from the moment the screen opens until the first answer arrives. If the answer is a failure, the adapter stays empty and the screen keeps saying "没有数据" after the toast fades. That is wrong: the component may well have readings, and we just could not fetch them. Recovery needs an onPause/onResume cycle, which in practice means backing out to the caller and opening the screen again.

The empty view is the natural place to carry this state, because it is what the user sees whenever there are no rows. I promote it to a field so getData and the handler can change its text. getData sets it to "正在加载..." before starting the thread. Case 1 sets it back to "没有数据", so a component that really has no detect points still reads correctly. Case 0 sets it to "加载失败，点击重试". I keep the toast in case 0, because it carries the server's own message and that message should not be lost.

For retrying, I attach a click listener to the empty view that calls getData. A boolean loadFailed decides whether the tap does anything. getData clears it, and only case 0 sets it. A tap on "没有数据" after a successful but empty load therefore does nothing, and so does a tap during loading. The second case matters because the ProgressDialog can be dismissed with the back key, and without the flag a stray tap could start a second thread in parallel. I considered a separate retry button in the header, but that would need a layout change. It would also sit next to the header values, which are meaningless when nothing loaded. The empty view already appears in exactly the situation where a retry makes sense.

There is one edge case. If an earlier load succeeded and a later onResume fails, the adapter still holds the old rows. Then the empty view stays hidden and the user sees the previous readings plus the toast. I leave that alone: keeping the last good data is reasonable, and loadFailed being true has no visible effect because the empty view is not shown. The next getData resets it anyway. getData is only ever called from onResume and now from the click listener, both after onCreate has assigned the field, so the new setText in getData always has a view to work on.

Here are two examples. First, the server returns an error. Today the screen shows the toast and then "没有数据" with no way to reload in place. With the change the user sees "正在加载..." during the request, then the toast and "加载失败，点击重试". A tap shows the dialog again and starts a new thread. Second, the component has zero detect points. Today and after the change, case 1 ends with an empty adapter and "没有数据", and the header shows the formatted depth values. The only difference is the "正在加载..." text while the request is in flight, and a tap on the empty view does nothing.

The comment above the empty-view setup currently says the view shows even before the first load returns. That stays true, but its text is now driven by getData and the handler, so I reword the comment. The adapter's note that the empty view shows until LoadDataSource runs is still accurate. Nothing visible to the calling activity changes: the intent extra, the thread's success and failure codes and the bundle key "result" all stay as they are.

A test should check the empty view's text in each state: "正在加载..." right after onResume, "没有数据" after a what == 1 message with an empty detect list, and "加载失败，点击重试" after a what == 0 message. It should also check that clicking the empty view starts a new load only in the failure state.

@@ -63,6 +63,17 @@
     private TableLayout tb;
 
     private ListView lv;
+
+    /**
+     * Shown by the list while it has no rows; its text tells apart loading, no data and a failed
+     * load.
+     */
+    private TextView empty;
+
+    /**
+     * True after the last load failed; only then does a tap on the empty view start a new load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +110,20 @@
         });
 
         lv = (ListView) findViewById(R.id.list);
-        // The empty view shows whenever the adapter count is 0, which includes the time before the
-        // first load returns.
-        TextView empty = (TextView) findViewById(R.id.w_empty);
+        // The empty view shows whenever the adapter count is 0; getData and the handler set its
+        // text to the loading, no data or failure message.
+        empty = (TextView) findViewById(R.id.w_empty);
         empty.setText("没有数据");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, so a tap during loading or on "no data" does
+                // nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         lv.setEmptyView(empty);
         adapter = new MyListViewAdapter();
         lv.setAdapter(adapter);
@@ -121,6 +142,8 @@
      * 加载数据
      */
     private void getData() {
+        loadFailed = false;
+        empty.setText("正在加载...");
         mDialog = new ProgressDialog(FlightDepthAvgShowActivity.this);
         mDialog.setTitle("获取数据");
         mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -147,10 +170,15 @@
                     // The list is loaded before the header so both reflect the same component.
                     adapter.LoadDataSource(component.getDetects());
                     refreshUI();
+                    // A component without detect points really has no data.
+                    empty.setText("没有数据");
                     break;
                 case 0:
                     bundle = msg.getData();
                     Toast.makeText(FlightDepthAvgShowActivity.this.getApplicationContext(), bundle.getString("result"), Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load stay; the retry text shows only if the list is empty.
+                    loadFailed = true;
+                    empty.setText("加载失败，点击重试");
                     break;
             }
         }
